The two date decoders in the FeliCa utility each repeat the same steps: converting every byte to unsigned, pulling fields out with hand-written masks and shifts, treating all-zero fields as no date, adding the 2000 year offset, zero-padding the digits, parsing them and wrapping the parse failure. The BCD decoder does its own nibble masking with a sign-extension subtlety. This makes each bit layout hard to read and check against the card specification, and any new block format would copy it all again. The decoders should share that logic and give exactly the same results and exceptions as today.

Both decode_yyyyMMdd and decode_yyyyMMddHHmm follow the same recipe. They check the array length, copy each byte into an int masked with 0xff, and pull out each field with its own mask, shift and OR. They return null when every field is zero. Otherwise they add 2000 to the year, build a digit string with NDataUtil.padZero (four digits for the year, two for every other field), parse it with an NConst format, and turn a ParseException into an IllegalArgumentException. Only the field layout and the format differ between the two methods.

The masks are the part that is hard to maintain. Take the month in the two-byte form: ((byte1 & 1) << 3) | ((byte2 & 0xe0) >>> 5). To read the layout you have to rebuild the bit positions from the hex constants and shift amounts. The four-byte form has five such expressions, and three of them cross a byte boundary. A mistake in one shift would not stand out at all. The trailing Japanese comments only say "lower 1 bit plus upper 3 bits", so each reader has to redo that arithmetic.

What the bytes actually hold is a run of fixed-width fields packed big-endian, one after another. So I want a single private readBits(bytes, bitOffset, bitLength). It reads an unsigned value of bitLength bits, starting bitOffset bits from the most significant bit of bytes[0]. It does this by walking the bits one at a time and shifting them into the result. Each field then becomes one call whose offset and width can be checked against the layout directly. The offsets in the two-byte form are 0/7, 7/4 and 11/5, which adds up to 16 bits. The offsets in the four-byte form are 4/7, 11/4, 15/5, 20/6 and 26/6, which ends at bit 32. In both cases each field starts where the previous one ends, and that was not visible in the old masks.

I check each new offset against the mask it replaces. In the two-byte form, 0xfe >>> 1 on byte one covers bits 0 to 6. The low bit of byte one plus 0xe0 of byte two covers bits 7 to 10. Then 0x1f of byte two covers bits 11 to 15. In the four-byte form, the low nibble of byte one plus 0xe0 of byte two covers bits 4 to 10. Then 0x1e covers bits 11 to 14. The low bit of byte two plus 0xf0 of byte three covers bits 15 to 19. The low nibble of byte three plus 0xc0 of byte four covers bits 20 to 25. Finally 0x3f covers bits 26 to 31. The top four bits of the first byte are still never read, so the comment on the length check stays true.

The second shared step is the tail: the zero check, the year offset, the padding, the parse and the wrapped exception. I move it into a private toDate(DateFormat format, int... fields). The first field is the raw year offset, and every field after it is a two-digit value. The helper returns null if every field is zero. Otherwise it appends the year plus YEAR_BASE padded to four digits and each later field padded to two. It parses the result with the given format and rethrows any ParseException as IllegalArgumentException with the cause attached, just as both methods do now. The zero check still runs on the raw year, before the base is added, which matches the old order. YEAR_BASE becomes a named constant instead of two bare 2000 literals. I type the parameter as java.text.DateFormat, which means a new import. The NConst formats are probably SimpleDateFormat or DateFormat instances, since they already call parse and format, and either type fits that parameter.

I append with StringBuilder.append instead of relying on padZero's return type, so the helper makes no more assumptions about NDataUtil than the string concatenation does now. The varargs form handles the three-field and five-field cases without two overloads. The helper is private and its only callers always pass the year first, so an empty array cannot happen.

Another approach the code suggests is to keep the masks and only pull out the string-and-parse tail. That would remove about half the repetition but leave the unreadable extraction exactly as it is. The other way round, a table describing each date layout, would be more machinery than two formats need. Per-field readBits calls keep the local variable names year, month, date, hour and min, so each method still reads like the layout it decodes.

decodeBcd has the same nibble problem on a smaller scale. It shifts the signed byte with >>> 4, which sign-extends first, and then depends on the & 0x0f mask to throw the extension away. Its comment opens by explaining that trick. With readBits, the high and low digits of byte i are readBits(bytes, i * 8, 4) and readBits(bytes, i * 8 + 4, 4). Both are plainly unsigned four-bit values from 0 to 15, exactly what the masks produce today. So 0x12, 0x34 still gives "1234", and a nibble 0xA still appends "10", as the comment says. I rewrite the comment to describe the digits rather than the sign extension, which no longer happens.

An example for the two-byte form: bytes 0x2A and 0x6F are 00101010 01101111. Under the current lines the year is 0x2A & 0xfe shifted right once, which is 21. The month is (0 << 3) | 3, which is 3, and the day is 0x6F & 0x1f, which is 15. Under the new lines, bits 0 to 6 are 0010101 (21), bits 7 to 10 are 0011 (3) and bits 11 to 15 are 01111 (15). Both produce the string "20210315", and the format parses it to 15 March 2021. The existing comment that gives these numbers stays correct and moves to sit next to the readBits calls.

An example for the four-byte form: 0x02, 0xA6, 0xF5, 0x1E. Under the old masks, the year is (2 << 3) | 5, which is 21. The month is (0xA6 & 0x1e) >>> 1, which is 3. The day is (0 << 4) | 15, which is 15. The hour is (5 << 2) | 0, which is 20, and the minute is 0x1E & 0x3f, which is 30. The new offsets read the same bits and give the same five values, so the digit string is "202103152030" either way. If the first byte is 0xF2 instead of 0x02, both versions return the same date, because bits 0 to 3 are skipped.

The edge cases stay as they are. A wrong length still throws a bare IllegalArgumentException before anything is decoded, because the length checks do not change. Two zero bytes, or four zero bytes, still give null. Four bytes whose only set bits are in the ignored top nibble also still give null, because the zero check looks at fields and not at raw bytes. A month of 0 or 13 with other fields non-zero still reaches the format and is accepted or rejected exactly as before, since the digit string and the format are unchanged. The parse exception is still wrapped as the cause.

Nothing outside the class changes. The enum, the service code constants and the three public decoder signatures stay the same. NFelicaManager calls decodeBcd, decode_yyyyMMdd and decode_yyyyMMddHHmm and gets the same values, and the existing test that formats the result of decode_yyyyMMdd keeps passing. Because the enum constants refer to the service codes and not the new constant, their initialisation is unaffected.

A test should pin down the two worked examples above. It should also check that all-zero input gives null for both forms, including four bytes whose only set bits are in the ignored top nibble, and that wrong lengths throw IllegalArgumentException. For BCD it should check that 0x12 0x34 gives "1234" and that a byte 0xAF gives "1015". A byte with the high bit set, such as 0x98 giving "98", is worth including because that is exactly the sign-extension case the old code depended on its mask to handle.

@@ -8,6 +8,7 @@
  */
 package jp.cyvilix.android.util;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -104,6 +105,9 @@
 	public static final int OFFLINE_SERVICE_CODE_560B = 0x560B;
 	public static final int OFFLINE_SERVICE_CODE_564F = 0x564F;
 	
+	// 日付の年フィールドに加算する基準年
+	private static final int YEAR_BASE = 2000;
+	
 	/**
 	 * yyyyMMdd型で日付をデコードします。
 	 *
@@ -115,86 +119,105 @@
 		// 5-bit day.
 		if (bytes.length != 2) throw new IllegalArgumentException();
 
-		int byte1 = (bytes[0] & 0xff);
-		int byte2 = (bytes[1] & 0xff);
-		
-		int year = (byte1 & 0xfe) >>> 1;	// 上位7bit
-		// For bytes 0x2A and 0x6F the fields are year 21, month (0 << 3) | 3 = 3 and day 15,
-		// before the 2000 offset.
-		int month = ((byte1 & 1) << 3) | ((byte2 & 0xe0) >>> 5);	// 下位1bit + 上位3bit
-		int date = (byte2 & 0x1f);	// 下位5bit
+		// For bytes 0x2A and 0x6F the fields are year 21, month 3 and day 15, before the 2000
+		// offset.
+		int year = readBits(bytes, 0, 7);	// 上位7bit
+		int month = readBits(bytes, 7, 4);	// 下位1bit + 上位3bit
+		int date = readBits(bytes, 11, 5);	// 下位5bit
 		
 		// An encoding whose fields are all zero means no date and yields null.
-		if (year == 0 && month == 0 && date == 0) return null;
-		
-		year += 2000;
-		String dataYMD = NDataUtil.padZero(Integer.toString(year), 4) + NDataUtil.padZero(Integer.toString(month), 2) + NDataUtil.padZero(Integer.toString(date), 2);
+		return toDate(NConst.DATE_FORMAT_yyyyMMdd, year, month, date);
+	}
+	
+	/**
+	 * yyyyMMddHHmm型で時刻をデコードします。
+	 * 
+	 * @param bytes
+	 * @return Date
+	 */
+	public static final Date decode_yyyyMMddHHmm(byte[] bytes) {
+		// Exactly four bytes; the top four bits of the first byte are not read.
+		if (bytes.length != 4) throw new IllegalArgumentException();
+		
+		// The year's seven bits span byte 1's low nibble and byte 2's top three bits; month, day,
+		// hour and minute follow contiguously.
+		int year = readBits(bytes, 4, 7);		// 下位4bit + 上位3bit
+		int month = readBits(bytes, 11, 4);		// 中位4bit
+		int date = readBits(bytes, 15, 5);		// 下位1bit + 上位4bit
+		int hour = readBits(bytes, 20, 6);		// 下位4bit + 上位2bit
+		int min = readBits(bytes, 26, 6);		// 下位6bit
+		
+		// All five fields zero means no timestamp and yields null.
+		return toDate(NConst.DATE_FORMAT_yyyyMMddHHmm, year, month, date, hour, min);
+	}
+	
+	/**
+	 * BCD(Binary-Coded Decimal)型の値を数字文字列にデコードします。
+	 * 
+	 * @param bytes
+	 * @return 数字文字列
+	 */
+	public static final String decodeBcd(byte[] bytes) {
+		
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			// Each byte holds two digits, high nibble first; bytes 0x12 and 0x34 give "1234". A
+			// nibble above 9 appends its decimal value, so 0xA adds "10".
+			stringBuilder.append(readBits(bytes, i * 8, 4));
+			stringBuilder.append(readBits(bytes, i * 8 + 4, 4));
+		}
+		
+		return stringBuilder.toString();
+	}
+	
+	/**
+	 * 先頭バイトの最上位bitから数えたbit位置から、指定bit数の符号なし値を読み出します。
+	 * 
+	 * @param bytes
+	 * @param bitOffset 先頭バイトの最上位bitを0とする開始位置
+	 * @param bitLength 読み出すbit数
+	 * @return 符号なし値
+	 */
+	private static int readBits(byte[] bytes, int bitOffset, int bitLength) {
+		int value = 0;
+		for (int i = bitOffset; i < bitOffset + bitLength; i++) {
+			int bit = ((bytes[i >>> 3] & 0xff) >>> (7 - (i & 7))) & 1;
+			value = (value << 1) | bit;
+		}
+		return value;
+	}
+	
+	/**
+	 * デコードした日付フィールドを日付に変換します。
+	 * 先頭は基準年からの年オフセット、以降は2桁のフィールドです。
+	 * 全フィールドが0の場合は日付なしとしてnullを返します。
+	 * 
+	 * @param format
+	 * @param fields
+	 * @return Date
+	 */
+	private static Date toDate(DateFormat format, int... fields) {
+		boolean allZero = true;
+		for (int field : fields) {
+			if (field != 0) {
+				allZero = false;
+				break;
+			}
+		}
+		if (allZero) return null;
+		
+		StringBuilder digits = new StringBuilder();
+		digits.append(NDataUtil.padZero(Integer.toString(fields[0] + YEAR_BASE), 4));
+		for (int i = 1; i < fields.length; i++) {
+			digits.append(NDataUtil.padZero(Integer.toString(fields[i]), 2));
+		}
+		
 		try {
-			return NConst.DATE_FORMAT_yyyyMMdd.parse(dataYMD);
+			return format.parse(digits.toString());
 		} catch (ParseException e) {
 			// A parse failure surfaces as an unchecked IllegalArgumentException, as with a wrong
 			// length.
 			throw new IllegalArgumentException(e);
 		}
 	}
-	
-	/**
-	 * yyyyMMddHHmm型で時刻をデコードします。
-	 * 
-	 * @param bytes
-	 * @return Date
-	 */
-	public static final Date decode_yyyyMMddHHmm(byte[] bytes) {
-		// Exactly four bytes; the top four bits of the first byte are not read.
-		if (bytes.length != 4) throw new IllegalArgumentException();
-		
-		int byte1 = (bytes[0] & 0xff);
-		int byte2 = (bytes[1] & 0xff);
-		int byte3 = (bytes[2] & 0xff);
-		int byte4 = (bytes[3] & 0xff);
-		
-		// The year's seven bits span byte 1's low nibble and byte 2's top three bits; month, day,
-		// hour and minute follow contiguously.
-		int year = ((byte1 & 0x0f) << 3) | ((byte2 & 0xe0) >>> 5);		// 下位4bit + 上位3bit
-		int month = (byte2 & 0x1e) >>> 1;								// 中位4bit
-		int date = ((byte2 & 0x01) << 4) | ((byte3 & 0xf0) >>> 4);		// 下位1bit + 上位4bit
-		int hour = ((byte3 & 0x0f) << 2) | ((byte4 & 0xc0) >>> 6);		// 下位4bit + 上位2bit
-		int min = (byte4 & 0x3f);										// 下位6bit
-		
-		// All five fields zero means no timestamp and yields null.
-		if (year == 0 && month == 0 && date == 0 && hour == 0 && min == 0) return null;
-		
-		year += 2000;
-		String dataYMDHM = NDataUtil.padZero(Integer.toString(year), 4) +
-				NDataUtil.padZero(Integer.toString(month), 2) +
-				NDataUtil.padZero(Integer.toString(date), 2) +
-				NDataUtil.padZero(Integer.toString(hour), 2) +
-				NDataUtil.padZero(Integer.toString(min), 2);
-		
-		try {
-			return NConst.DATE_FORMAT_yyyyMMddHHmm.parse(dataYMDHM);
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(e);
-		}
-	}
-	
-	/**
-	 * BCD(Binary-Coded Decimal)型の値を数字文字列にデコードします。
-	 * 
-	 * @param bytes
-	 * @return 数字文字列
-	 */
-	public static final String decodeBcd(byte[] bytes) {
-		
-		StringBuilder stringBuilder = new StringBuilder();
-		for (int i = 0; i < bytes.length; i++) {
-			// The byte is sign-extended before shifting, and the mask keeps only the high nibble;
-			// bytes 0x12 and 0x34 give "1234". A nibble above 9 appends its decimal value, so 0xA
-			// adds "10".
-			stringBuilder.append((bytes[i] >>> 4) & 0x0f);
-			stringBuilder.append(bytes[i] & 0x0f);
-		}
-		
-		return stringBuilder.toString();
-	}
 }
